The change column in the market list is coloured by the first character of the text, not by the value. A signed zero such as "+0.00" shows red, and "-0.00%" shows green. An unsigned percentage such as "1.25%" cannot be read, so it gets the sub-title colour instead of red.

Header rows also never reset the change colour. A cached view that once showed a rising quote keeps a red header after the list is refreshed.

Rises, falls and zero should be judged by the number. Headers should always show the layout's own colour.

The class comment promises three things for the change column: red for rises, green for falls, and neutral for zero or a placeholder. It also says getView resets the change colour on every call because cached views may have shown other data. The code keeps neither promise fully, and both gaps sit in the ZD branch of getView.

For quote rows, the chain looks at the raw string first. Anything starting with "+" is red and anything starting with "-" (but not "--") is green, and neither check looks at the number. Only strings with no leading sign reach parseZd, which hands the text straight to Double.parseDouble. So "+0.00" is painted tw_red and shown as "+0.00". "-0.00" and "-0.00%" are painted tw_green. Meanwhile a plain "0.00" parses to zero and becomes a neutral "--" in tw_content. The same value looks different depending on whether the feed put a sign in front of it.

Percent values hit the other weakness. "1.25%" has no sign, so it falls through to parseZd. Double.parseDouble rejects the percent sign and parseZd returns NaN. Every comparison with NaN is false, so the chain ends in the last else and the value gets tw_sub_title. A rise shown as a percentage without a plus sign is never red. "0.00%" also lands in tw_sub_title and shows "0.00%" instead of the neutral "--" that "0.00" gets.

Header rows have a separate problem. The header branch only calls setText and never touches the text colour, and the comment there states this on purpose. But views are cached per position in mMap and reused whatever data the position now holds. Suppose a position first showed a quote with "+1.2", so tvZd was set to tw_red. After a refresh, the same position holds a map with a TYPE key. The header text then comes out red, and nothing ever puts the colour back. The height and background code avoids this by setting both kinds explicitly; the change colour does not.

For the colour logic, I want the number to decide whenever there is a number. parseZd should trim the text and drop one trailing percent sign before parsing. Double.parseDouble already accepts a leading "+" or "-", so "+0.00" reads as 0.0 and "-0.00%" reads as -0.0. In Java, -0.0 == 0 is true and -0.0 < 0 is false, so a negative zero correctly falls into the zero case. A lone "%" leaves an empty string, which throws and gives NaN as before.

The new order of checks for a quote row is as follows. A trimmed value starting with "--" is still the placeholder: tw_content, text "--". After that the parsed value decides: above zero is tw_red, below zero is tw_green, exactly zero is tw_content with the text "--", the same treatment a plain "0" gets today. Only when the value is NaN does the leading sign count. "+" gives red, "-" gives green, and anything else keeps its text in tw_sub_title. This fallback keeps today's result for signed text that is not a clean number, such as "+1,234.5" or a lone "-". The rise and fall cases keep the original string as text, as now.

I considered just adding zero checks in front of the "+" and "-" branches of the existing chain. That would fix signed zeros but not "1.25%". It would also leave the same three colour assignments spread over seven branches. I would rather move quote-row colouring into one small private method that takes the TextView and the raw ZD string. getView then just calls it for rows without TYPE. The method is an instance method because it needs mContext for the colours, which the static parseZd does not.

For headers, I do not want to invent a colour. The header has never set one, so today it shows whatever tv_tw_zd has in the layout. The safest fix is to read that default once, when the view is inflated and before anything has called setTextColor, using TextView.getTextColors. I keep the resulting ColorStateList in the ViewHolder and restore it with setTextColor in the header branch on every bind. A freshly inflated header looks exactly as it does now, and a reused one gets the layout colour back. This needs an import of android.content.res.ColorStateList and one new holder field. The comment above the header branch must change, because it claims header rows leave the colour alone.

Some examples, today and after. "+0.00" is red "+0.00" today and will be tw_content "--". "-0.00%" is green "-0.00%" today and will be tw_content "--". "1.25%" is tw_sub_title "1.25%" today and will be red "1.25%". "-0.50%" is green today and stays green, now through the numeric path. "+1.2" stays red "+1.2". "--" stays tw_content "--". "abc" still parses to NaN, has no sign, and stays tw_sub_title "abc".

A small side effect comes from trimming before the placeholder test. A value like " --" with a leading space used to miss the raw startsWith("--") check and parse to NaN, which gave tw_sub_title " --". Now it is recognised as the placeholder. Leading spaces before a sign behave as before for values that parse as numbers, since Double.parseDouble already ignored surrounding whitespace. Hex or suffixed forms that parseDouble accepts, such as "1d", were already numeric and still are. The strings "NaN" and "Infinity" give the same colours as before.

Nothing outside the ZD column changes. Heights, backgrounds, the highlight rule, CODE suffix handling and PRICE are untouched. The adapter's constructor and generic signature stay the same, so the fragment that builds it with getActivity() and its list of string maps keeps working. The class comment needs one more sentence to say that direction comes from the numeric value and that headers get back the layout's change colour. The parseZd comment should mention that a trailing percent sign is ignored.

Tests for this belong around the colour and text given to tvZd. Useful cases are "+0.00", "-0.00", "-0.00%" and "0.00%", which should all give tw_content and "--". "1.25%" and "+1.2%" should give tw_red with the original text, and "-0.5" should give tw_green. "+1,234.5" should still be red through the sign fallback, and "abc" should still be tw_sub_title. One more test should bind a quote with a rise at position 0 and then a TYPE map at position 0 on the same adapter. The header's change text must then have the colour it had right after inflation, not tw_red.

I am not going to clear text when CODE, PRICE or ZD is missing, even though cached views could show stale text in that case. That is a different issue from how the change value is coloured.

@@ -2,13 +2,16 @@
  * Builds market quote rows of code, price and change from string maps. A map holding a TYPE key is
  * a section header, drawn taller on the page background; every other map is a quote row. Views are
  * cached per position instead of using convertView. Because a cached view may have shown other
- * data before, getView resets its height, background and change colour on every call. Change
- * values are red for rises, green for falls and neutral for zero or a placeholder.
+ * data before, getView resets its height, background and change colour on every call; header rows
+ * get back the change colour of the layout. Change values are red for rises, green for falls and
+ * neutral for zero or a placeholder. The direction comes from the numeric value, so a signed zero
+ * such as +0.00 or -0.00% counts as zero and an unsigned 1.25% counts as a rise.
  */
 package com.quarilia.gxtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_tw_price);
             holder.tvZd = (TextView) convertView.findViewById(R.id.tv_tw_zd);
             holder.tvCode = (TextView) convertView.findViewById(R.id.tv_tw_code);
+            // Read before any setTextColor call so it is the colour the layout defines.
+            holder.zdDefaultColors = holder.tvZd.getTextColors();
 
             convertView.setTag(holder);
             mMap.put(position, convertView);
@@ -102,31 +107,12 @@
                 holder.tvPrice.setText(mapItem.get("PRICE"));
             }
             if (UtilMap.mapContainName(mapItem, "ZD")) {
-                // Header rows show the ZD text without changing its colour.
+                // Header rows show the ZD text in the layout's own colour. It is restored on every
+                // call because a cached view may have shown a coloured quote row before.
                 if (!mapItem.containsKey("TYPE")) {
-                    if (mapItem.get("ZD").startsWith("+")) {
-                        holder.tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                        holder.tvZd.setText(mapItem.get("ZD"));
-                    } else if (mapItem.get("ZD").startsWith("--")) {
-                        holder.tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_content));
-                        holder.tvZd.setText("--");
-                    } else if (mapItem.get("ZD").startsWith("-")) {
-                        holder.tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_green));
-                        holder.tvZd.setText(mapItem.get("ZD"));
-                    } else if (parseZd(mapItem.get("ZD")) > 0) {
-                        holder.tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                        holder.tvZd.setText(mapItem.get("ZD"));
-                    } else if (parseZd(mapItem.get("ZD")) == 0) {
-                        holder.tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_content));
-                        holder.tvZd.setText("--");
-                    } else if (parseZd(mapItem.get("ZD")) < 0) {
-                        holder.tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_green));
-                        holder.tvZd.setText(mapItem.get("ZD"));
-                    } else {
-                        holder.tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_sub_title));
-                        holder.tvZd.setText(mapItem.get("ZD"));
-                    }
+                    bindZd(holder.tvZd, mapItem.get("ZD"));
                 } else {
+                    holder.tvZd.setTextColor(holder.zdDefaultColors);
                     holder.tvZd.setText(mapItem.get("ZD"));
                 }
             }
@@ -135,12 +121,50 @@
     }
 
     /**
+     * Colours and sets the change value of a quote row. A value starting with -- is a placeholder.
+     * Otherwise the numeric value decides: above zero is a rise, below zero a fall, and zero, with
+     * or without a sign, is shown neutral as --. A value that cannot be read as a number falls back
+     * to its leading sign, and without one keeps its text in the sub-title colour.
+     */
+    private void bindZd(TextView tvZd, String zd) {
+        String trimmed = zd.trim();
+        double value = parseZd(trimmed);
+        if (trimmed.startsWith("--")) {
+            tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_content));
+            tvZd.setText("--");
+        } else if (value > 0) {
+            tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_red));
+            tvZd.setText(zd);
+        } else if (value < 0) {
+            tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_green));
+            tvZd.setText(zd);
+        } else if (value == 0) {
+            tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_content));
+            tvZd.setText("--");
+        } else if (trimmed.startsWith("+")) {
+            tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_red));
+            tvZd.setText(zd);
+        } else if (trimmed.startsWith("-")) {
+            tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_green));
+            tvZd.setText(zd);
+        } else {
+            tvZd.setTextColor(mContext.getResources().getColor(R.color.tw_sub_title));
+            tvZd.setText(zd);
+        }
+    }
+
+    /**
      * Returns NaN instead of throwing, so callers can test a non-numeric change value with plain
-     * comparisons, all of which are false for NaN.
+     * comparisons, all of which are false for NaN. Surrounding spaces and one trailing percent sign
+     * are ignored, so "+1.25%" reads as 1.25 and "-0.00%" as zero.
      */
     private static double parseZd(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(number);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
@@ -151,5 +175,7 @@
         TextView tvPrice;
         TextView tvZd;
         TextView tvCode;
+        // Change colour defined by the layout, restored on header rows.
+        ColorStateList zdDefaultColors;
     }
 }
